Callers that wait on a busy key in LockingCache sleep in fixed 5 ms steps, so they burn rounds while a slow load runs and still notice its end late. The waiting time is also counted wrongly: tryLock charges 10 ms for every 5 ms pause and gives up after about half the time it was given. Waiters should resume as soon as the cache settles their key, and both tryLock and loadEntry should charge the time actually waited. A tryLock with no time to spend should make one attempt and return without pausing. Entries that are released without the cache being told must still be noticed about as quickly as today.

The two waiting loops in this class, in tryLock and in loadEntry, are both built on Thread.sleep(5L). Whoever meets an ExpiryTime marker or a held entry sleeps, asks the map again and repeats. Nothing that settles a key tells the sleepers about it, although completeLoad, clear, finish and the factory branch of loadEntry all know exactly when that happens.

The cost has two sides. A load that takes 400 ms makes every thread waiting for that key go round about 80 times, each time calling getOrPutTimed for nothing. And when the load ends, a waiter still sleeps out the rest of its step. With several threads queued on one popular key, that is a steady amount of pointless contention on the map.

The second fault is in the accounting. tryLock subtracts 10 after a 5 ms sleep, so its time argument is spent at twice the real rate, while its own comment describes that argument as the longest time to wait. loadEntry subtracts 5 per sleep, which is nearer, but it assumes that the sleep lasts exactly 5 ms. Neither loop charges a sleep that ends in an interrupt.

I want the waiting to happen on the cache monitor. It is the natural place, because the check-then-put steps already lock the map, and a waiter can then check its key and start waiting as one atomic step. If the value under the key is no longer the one it saw, it returns at once. If the value is the same, it waits, and any thread that settles a key afterwards must take the same monitor in order to signal. So a wake-up cannot fall between the check and the wait.

An alternative is to wait on the ExpiryTime object itself, so that only threads interested in that key wake. But the decision to wait depends on what the map holds, so I would need two monitors in a fixed order, and held entries have no marker to wait on. One monitor with notifyAll is simpler. Its price is that a signal for one key wakes the waiters of every key. To keep that cheap, the waiting method loops internally: a thread woken for someone else's key does a single lookup and waits again, without going back through getOrPutTimed.

A pure signal is not enough, though. A marker can probably lapse by age with nobody calling anything, the map is handed out by getCache, and a Lockable can probably become free without the map changing. So every wait needs an upper limit. For a marker I choose 50 ms, since its normal end is signalled. For anything else I keep 5 ms, so a held entry that is released quietly is noticed as soon as it is now. That short limit also preserves the rhythm in which loadEntry calls the factory again after it has built nothing for an old value.

The charge needs care at the small end. If I measure with System.nanoTime and divide down to milliseconds, a wait that returns immediately costs zero, and a key that keeps changing could hold a caller in the loop without its budget ever shrinking. I therefore charge at least 1 ms for each wait. Because wake-ups for other keys stay inside the waiting method, a busy cache does not eat a waiter's budget through that minimum.

Object.wait(0) means wait without limit, which is the classic trap here. tryLock can be called with 0, and its do-while still runs one round. The waiting method has to return 0 straight away when nothing remains, and inside the loop the argument is the limit minus the elapsed milliseconds, which is at least 1 whenever the loop condition holds. The visible effect is that tryLock with time 0 no longer pauses 5 ms before answering false.

Take tryLock(key, 100) on a key whose marker stays put. Today each round sleeps 5 ms and takes 10 off, so after ten rounds, roughly 50 ms, it returns false. With the new accounting the first wait runs 50 ms and leaves about 50, the second uses that up, and false comes back after about 100 ms. If the marker goes after 70 ms, the caller now gets the lock, where today it has already left.

Take loadEntry with a timeout raised to 1000 and a marker that another loader replaces after 400 ms. Today that is about 80 rounds and then up to 5 ms of lag. With the new waiting it is about eight rechecks, and the loader's signal ends the last one. I charge only the waiting, as now; time spent in acquire or in the factory stays free, because counting it would make slow factories time out where today they do not.

In loadEntry the factory attempt can end in several ways: a new element, nothing built, an SQLException, or some other Throwable that gets wrapped. Each of them changes what the key holds, so a finally on that try is the one place that covers them all. The put comes slightly before the signal, but that is harmless: a waiter either sees the new value under the monitor or is already waiting when the signal arrives.

In finish I signal after the block synchronized on o has closed, so that this step does not take the cache monitor while that block holds o. clear goes the other way, calling finish while it holds the cache. The removals and puts inside finish probably take the map's monitor already, but I would still check that ObjectHashMap synchronizes on itself. If o.releaseAll throws, the signal is skipped, and the recheck limit covers that case. clear signals once more after the final emptying, and completeLoad signals only when it really replaced or removed a marker.

Interrupts stay swallowed, as they are now. Restoring the flag inside the loop would make every following wait throw at once, and restoring it at the end is a separate decision about what callers expect. The only difference is that an interrupted wait is now charged for its real length. Signatures do not move: CompressedFile and CachedTable2 call loadEntry, LockableObject calls finish and markLoading, and all of them compile as before. The comments that speak of polling rounds and uncharged sleeps have to be brought into line.

A test should pin the timing loosely and the outcomes strictly. One thread holds a marker and calls completeLoad while another sits in loadEntry; the second must come back with the stored value well before its timeout. tryLock against a marker that stays must return false no earlier than the time it was given, and with 0 it must return false promptly. A third case should settle many other keys while one waiter is blocked, and check that this waiter does not give up early. A last one should release a held Lockable without calling the cache and check that a waiting loadEntry still obtains it.

@@ -1,9 +1,11 @@
 /*
  * Caches objects by string key and coordinates which caller may load or lock each key. An
- * ExpiryTime value marks a key as being loaded or locked. loadEntry and tryLock poll in 5 ms steps
- * while such a marker or a held entry is present; the caller that wins swaps a marker in under the
- * cache monitor before building a value. The factory builds a value for a key from its previous
- * value. completeLoad, finish and clear later replace or remove markers and entries.
+ * ExpiryTime value marks a key as being loaded or locked. loadEntry and tryLock wait on the cache
+ * monitor while such a marker or a held entry is present; the caller that wins swaps a marker in
+ * under that monitor before building a value. The factory builds a value for a key from its
+ * previous value. completeLoad, finish and clear later replace or remove markers and entries, and
+ * they signal the monitor so that waiters look at their key again at once. Every wait is also
+ * limited in length, because a marker may lapse and an entry may be released without a signal.
  */
 package com.dorlafen.io;
 
@@ -17,6 +19,17 @@
 public final class LockingCache
 {
     /**
+     * Longest single wait in ms on an ExpiryTime marker. Its normal end is signalled; the limit
+     * only matters when the marker lapses or the map is changed from outside.
+     */
+    private static final int MARKER_RECHECK = 50;
+    /**
+     * Longest single wait in ms on any other value. A held entry can become free without the map
+     * changing, so it is looked at more often.
+     */
+    private static final int ENTRY_RECHECK = 5;
+    
+    /**
      * Shared by every method; check-then-put steps lock this map so that the value seen is still
      * the one being replaced.
      */
@@ -39,17 +52,15 @@
         // A null result returns true at once, and ExpiryTime or Lockable means wait. Any other
         // value is swapped for an ExpiryTime(time) marker, but only if it is still in place.
         // Because continue in a do-while jumps to the time > 0 test, a lost race retries only
-        // while time remains. An interrupted sleep is not charged against time.
+        // while time remains. Waiting is charged at its measured length, an interrupted wait
+        // included, so a caller that never wins gives up after about time ms. With a time of 0 or
+        // less there is one attempt and no wait.
         do {
         	
-            // Each ExpiryTime or Lockable round sleeps 5 ms but charges 10 against time.
+            // An ExpiryTime or Lockable round ends early when the value under key changes.
             final Object value = this.cache.getOrPutTimed(key, time * 100);
             if (value instanceof ExpiryTime || value instanceof Lockable) {
-                try {
-                    Thread.sleep(5L);
-                    time -= 10;
-                }
-                catch (InterruptedException e) {}
+                time = this.awaitChange(key, value, time);
             }
             else if (value == null) {
                 return true;
@@ -88,6 +99,8 @@
                 else {
                     this.cache.remove(key);
                 }
+                // Only a marker that was really settled wakes the waiters.
+                this.signalWaiters();
                 return true;
             }
         }
@@ -143,6 +156,8 @@
             }
             elements = null;
             this.cache.clear();
+            // Waiters cannot run before this monitor is released, so they find the map empty.
+            this.signalWaiters();
         }
     }
     
@@ -181,7 +196,47 @@
                     this.cache.remove(name);
                 }
             }
-        }
+            // Signalled outside the block on o, so this step does not add to what is locked there.
+            this.signalWaiters();
+        }
+    }
+    
+    /**
+     * Wakes every thread in awaitChange. The monitor is shared by all keys, so each woken thread
+     * checks its own key and goes on waiting if that one did not change.
+     */
+    private void signalWaiters() {
+        synchronized (this.cache) {
+            this.cache.notifyAll();
+        }
+    }
+    
+    /**
+     * Waits until key no longer holds seen or the recheck limit for seen has passed, and returns
+     * what is left of remaining, never less than 0. The caller then polls the map again.
+     */
+    private int awaitChange(final String key, final Object seen, final int remaining) {
+        final int limit = Math.min(remaining, (seen instanceof ExpiryTime) ? MARKER_RECHECK : ENTRY_RECHECK);
+        // wait(0) would wait without limit, so an empty budget must not reach it.
+        if (limit <= 0) {
+            return 0;
+        }
+        final long start = System.nanoTime();
+        synchronized (this.cache) {
+            long elapsed = 0L;
+            // The lookup and the wait share one monitor with signalWaiters, so a change made after
+            // the lookup cannot be missed.
+            while (elapsed < limit && this.cache.lookup(key) == seen) {
+                try {
+                    this.cache.wait(limit - elapsed);
+                }
+                catch (InterruptedException e) {}
+                elapsed = (System.nanoTime() - start) / 1000000L;
+            }
+        }
+        // At least 1 ms is charged, so a key that keeps changing cannot hold a caller for ever.
+        final long waited = Math.max(1L, (System.nanoTime() - start) / 1000000L);
+        return (waited >= remaining) ? 0 : (int)(remaining - waited);
     }
     
     public final Object loadEntry(final String key, final int flags, final Object input, final int timeout, final ConnectionSettings source) throws SQLException {
@@ -200,7 +255,8 @@
     {
 
         // The timeout is raised to at least lockTimeout and then to at least 1000 ms: lockTimeout
-        // 300 and timeout 0 give 1000, which allows up to 200 polling rounds of 5 ms.
+        // 300 and timeout 0 give 1000, which allows about one second of waiting. Only the time
+        // spent in awaitChange is charged; time spent in acquire or in the factory is not.
         if (timeout < source.lockTimeout) {
             timeout = source.lockTimeout;
         }
@@ -337,18 +393,18 @@
                         this.cache.put(key, value);
                         throw SqlErrors.wrap(e3, 270336);
                     }
+                    finally {
+                        // Whether a value was stored, put back or refused, the marker under key
+                        // has been settled by now, so its waiters may look again.
+                        this.signalWaiters();
+                    }
                 }
             }
             //否则会等待
-            if (timeout > 0) {
-                try {
-                    // ExpiryTime markers and held entries land here each round; an interrupted
-                    // sleep leaves timeout unchanged.
-                    Thread.sleep(5L);
-                    timeout -= 5;
-                }
-                catch (InterruptedException ex3) {}
-            }
+            // ExpiryTime markers and held entries land here each round, and so does an old value
+            // for which the factory built nothing. If another thread has already replaced the
+            // value, the next round starts without a pause.
+            timeout = this.awaitChange(key, value, timeout);
         } while (timeout > 0);
         
         //超时，返回占位标记
